The test for pressing confirm on the head photo screen without a photo proves less than it seems to. Its toast check reads whatever toast was shown last, so a toast from an earlier sign-up step could make it pass. Its check that nothing was started runs right after the tap, before the main thread has done any queued work. The successful sign-up test never checks that confirming with an uploaded photo skips the "load head" prompt. Both tests should tie their toast checks to the confirm tap itself, and the negative case should also show that the screen stays open and that a repeated tap is still refused.

The negative test, confirmWithoutAPhotoAsksForIt, opens the head photo screen, taps btn_sign_up_load_head_confirm, and then makes two assertions. The first is that ShadowToast.getTextOfLatestToast() equals the load_head string. The second is that shadowOf(head).getNextStartedActivity() is null. Both are weaker than they look. getTextOfLatestToast reports the most recent toast recorded since the toast shadow was last reset. Nothing in the test resets it before the tap, so a toast from openHead's sign-up steps still counts. Those steps go through the phone, the code and the information screens. If any of them probably showed a toast with the same text, or if the confirm handler showed no toast at all while an older one with that text was still recorded, the assertion would still pass.

The null check has the opposite weakness. The positive test waits with await(() -> shadowOf(head).peekNextStartedActivity() != null) after confirm, which tells me the confirm path does not necessarily start its next screen synchronously. Checking the queue immediately after the tap in the negative case proves nothing about work the handler posted to the main looper. I want the main looper drained first, so that anything the tap queued has run before I assert that nothing started. shadowOf(Looper.getMainLooper()).idle() does that in both of Robolectric's looper modes, and it needs the android.os.Looper import.

To tie the toast to the tap, I reset ShadowToast right before clicking. After idling, I assert that exactly one toast was shown and that its text is load_head. With the reset in place, shownToastCount() counts only what this tap produced. For example, if a leftover load_head toast was recorded during sign-up and the handler shows nothing, the present lines pass. The new lines see a count of 0 and fail. If the handler shows the prompt once, the new lines see 1 with the right text and pass.

I also want the negative case to state what "refused" means for the screen itself. mHeadImage must not hold a successful upload. I write that as photo == null || !photo.getIsUploadSuccess(), because I cannot be sure whether the activity creates the UploadBean up front or only after a picture is chosen. The activity must not be finishing, and no screen may be queued. The reflection read of mHeadImage is the same one the positive test already uses.

A second tap is worth covering. A handler that only refuses the first press, or one that flips some state on the first refusal, would let the second press through. I therefore put the whole check into a small static helper, confirmAsksForPhoto, and call it twice from the negative test. Each call resets toasts, so each tap has to produce its own prompt. The helper declares throws Exception like the other helpers here, because I am not certain that click declares no checked exception.

The positive test has the mirror-image gap. After the upload succeeds it taps confirm and waits for the success screen, but it never checks that the prompt was absent. A confirm handler that showed load_head and then carried on anyway would pass. I reset ShadowToast before that confirm tap. After the await, I assert that ShadowToast.showedToast(head.getString(R.string.load_head)) is false. This is a narrow check: other toasts, such as a success notice, stay allowed, because I do not know what the screen shows on success.

The existing assertions all stay. The load_head text comparison is kept inside the helper, the null check on the next started activity is kept after the idle, and the positive test's checks on the member, the client id, the industry and the head picture are untouched. The new imports are the static assertFalse, which is used in both tests, and android.os.Looper.

One edge case is the toast count. If the handler ever showed two toasts, for example a generic one followed by the prompt, the count check would flag it. I think that is the right strictness for a "confirm without photo" path, since the user should see one clear prompt. The idle call also cannot hang. It only runs tasks already queued on the main looper, and network work on background threads is not waited for. That is acceptable because the negative path should not reach the network at all.

@@ -3,10 +3,12 @@
 import static com.selvovik.co.client.GuaranteeAddTest.openClient;
 import static com.selvovik.co.client.ClientSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.selvovik.co.AppTestBase;
@@ -54,8 +56,11 @@
         await(photo::getIsUploadSuccess);
         assertTrue(photo.getImageUrlPathValue(), photo.getImageUrlPathValue().startsWith("http"));
 
+        ShadowToast.reset();
         click(head, R.id.btn_sign_up_load_head_confirm);
         await(() -> shadowOf(head).peekNextStartedActivity() != null);
+        // with the photo uploaded the confirm goes on without asking for it
+        assertFalse(ShadowToast.showedToast(head.getString(R.string.load_head)));
         SignUpSuccessActivity done = next(head, SignUpSuccessActivity.class);
         assertEquals("vanna2024", ((SignUpMember) done.getIntent().getSerializableExtra("signUpMember")).getLoginCode());
 
@@ -71,11 +76,26 @@
         assertEquals(photo.getImageUrlPathValue() + Constants.PHOTO_SIZE_240, ReflectionHelpers.getField(picture, "model"));
     }
 
+    /** Taps confirm on the head photo screen and checks that this tap's own toast asks for the photo and the screen stays. */
+    static void confirmAsksForPhoto(SignUpLoadHeadActivity head) throws Exception {
+        // a toast left over from the sign-up steps must not stand in for the one this tap shows
+        ShadowToast.reset();
+        click(head, R.id.btn_sign_up_load_head_confirm);
+        // let whatever the tap posted run before checking that nothing was started
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(head.getString(R.string.load_head), ShadowToast.getTextOfLatestToast());
+        UploadBean photo = ReflectionHelpers.getField(head, "mHeadImage");
+        assertTrue(photo == null || !photo.getIsUploadSuccess());
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertFalse(head.isFinishing());
+    }
+
     @Test
     public void confirmWithoutAPhotoAsksForIt() throws Exception {
         SignUpLoadHeadActivity head = openHead("vanna2025", "77665545");
-        click(head, R.id.btn_sign_up_load_head_confirm);
-        assertEquals(head.getString(R.string.load_head), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(head).getNextStartedActivity());
+        confirmAsksForPhoto(head);
+        // a second tap is not let through either
+        confirmAsksForPhoto(head);
     }
 }
